When an earlier sync has failed, the next `loadDocuments` call retries that failed case instead of the requested one, yet it reports success as if the request had been served. If the retry fails too, the requested name replaces the failed one in settings, so the broken case is forgotten.

A call should recover the failed case first and then sync the requested case. The returned and reported counts should cover both, with progress restarting for each case. A case that fails must stay remembered until it recovers, and the requested case should wait until then. Task progress should follow the case actually synced.

The recovery logic in `loadDocuments` hangs on one setting, `ERR_SYNC_CASE_NAME`. When it is non-empty, the present code rolls that case back and passes `if (isRollback) rollbackSyncCase else syncCase.name` to `client.syncCase`. So in a recovery run a requested case other than the stored one is never synced. The method still clears the setting, calls `onCompleteLoad()` and returns the entry count, exactly as it does for a normal success.

That is misleading for callers. `ZipFileUploadService` and `SynchronizeStatusViewModel` both ask for `SyncCase.ALL`, and the two workers keep the returned number as a document count. After such a recovery run they hold the count of some other case, and nothing tells them that their own request is still outstanding. The comment above the call even says that the requested case runs only on a later call, but nothing in this method makes that later call happen.

The second weakness is in the `catch` block, which always stores `syncCase.name`. Suppose the setting holds case A, a caller requests case B, and the connection drops while A is being retried. The block writes B over A, although B was never started. The next call rolls back and syncs B, clears the setting, and A is never recovered by name. The state that needs repair is the one that gets forgotten.

Both problems have the same cause: the method treats "the case I was asked for" and "the case I am working on" as one thing. I want to separate them. I keep a variable, `activeCaseName`, which starts as the requested name, becomes the stored name as soon as I find one, and returns to the requested name only after recovery has succeeded. The `catch` block then stores `activeCaseName`.

The sync work itself goes into a private `loadSyncCase`, which handles one case from creating the client to `save()` and the task progress row. `loadDocuments` calls it for the stored case if there is one, and then for the requested case. Each pass does the sync work that a whole call does today, including obtaining the client and checking `firs_sync_positive`. Two passes therefore behave like two successive calls, which is the sequence that today's design relies on anyway. That is why I prefer it to sharing one client across both cases.

A simpler option would be for `loadDocuments` to call itself after a recovery. I reject it because the method also reports analytics and may send the database in its `finally` block. A nested call would do both twice, and a failure in the inner call would pass through the outer `catch` again. Another option is to keep one pass and only fix the stored name, but then the caller would still receive success for work that was not done.

Each pass needs its own `DocumentSyncDaoHelper`. The helper carries `documentSyncEntries`, `isCompleted` and `currentSyncEntity`, so reusing it after a finished pass could mix the two cases or end the download loop at once. I make the local variable a `var` and replace the helper between the passes. The `catch` block reads `currentSyncEntity` from the same variable, so an error text names the entity of the pass that failed. The size of the first helper goes into `recoveredEntries` before the helper is replaced.

Take a stored case A with 25 entries and a requested case B with 8. Under the present lines the listener gets a maximum of 50, A is saved, the setting is cleared and the method returns 25, while B is untouched. Under the new lines the same happens for A, then B runs with a maximum of 16, and the method returns 33. The analytics call also receives 33. If B fails instead, the setting holds B, and the reported count is 25 plus whatever entries B's helper holds at that point.

Now take the failing recovery: A is stored, B is requested, and A fails again. The present lines leave B in the setting. The new lines leave A there, B is not started, and the caller gets the exception as before. The cost is that a case which fails on every attempt holds back all the others until it recovers. I accept that, because the caller sees an error each time, whereas today the broken case silently disappears from the setting.

If the stored case and the requested case are the same, one pass is enough, and the comparison `rollbackSyncCase != syncCase.name` skips the second. With an empty setting that comparison is always true, so a normal call runs a single pass with the helper it already has. I do not try to decide whether a recovered `SyncCase.ALL` already covers a narrower request. It probably does, in which case the second pass should find little to do, and guessing wrong would bring back the unserved request.

The setting is cleared directly after the recovery pass, before the requested case starts. A process that dies during the second pass then does not cause A to be rolled back once more although it was saved. A normal successful run no longer writes the setting at all, since it was empty when that run read it. The value is still a plain case name or an empty string, so names stored by earlier runs keep working.

Progress restarts with each case. A single bar would need the total in advance, but the second case's entry count is known only after its own `syncCase` call, which comes after the first case has been saved. The listener is also handed to the helper for `save()`, which probably reports positions relative to its own entries, so adding an offset in the download loop alone would be inconsistent. `onCompleteLoad()` is still called here once, at the very end. Whether `save()` also signals completion by itself still has to be checked, because that could close a progress display between the two cases.

The task progress update needs a matching correction. Today it is skipped when the requested case is `ALL`, even if the case just recovered was a different one, and it runs for a recovered `ALL` when something else was requested. Inside `loadSyncCase` the check compares `caseName` with `SyncCase.ALL.name`, so it follows the case whose entries were saved. Analytics stays at one report per call under the requested case, because splitting it would also raise the sync counter twice for one request.

Tests should fix the stored name after each outcome: empty after a full success, A after a failed recovery, and B when A recovers and B then fails. A further test should check that a stored A and a requested B produce two `syncCase` calls in that order, with a rollback only for A, and that the returned value is the sum of both counts. The last one should use the same name for both and expect exactly one pass.

@@ -1,8 +1,9 @@
 /*
  * Downloads server documents for one sync case into the local database and returns how many sync
- * entries were handled. Login and network are checked before any sync work starts. A failed case
- * name is then kept in settings, so the next run rolls that case back and syncs it again. Every
- * outcome that passes the first-sync check is reported to analytics. Failures are turned into the
+ * entries were handled. Login and network are checked before any sync work starts. The name of a
+ * case that fails is then kept in settings. The next run rolls that case back, syncs it again and,
+ * once that has worked, goes on to the case it was asked for. Every outcome that passes the
+ * first-sync check is reported to analytics. Failures are turned into the
  * document-sync exception types callers expect.
  */
 package com.alvorix.lanvilin.synchronize.document_sync
@@ -40,6 +41,10 @@
 
     /**
      * Returns -1 without any work or analytics until the first sync has succeeded.
+     *
+     * If an earlier run failed, its case is recovered before [syncCase] is synced, and the result
+     * counts the entries of both. If the recovery fails, [syncCase] is not started. The progress
+     * listener starts again from a new maximum for each of the two cases.
      */
     @Throws(DocumentSyncException::class)
     fun loadDocuments(
@@ -53,7 +58,12 @@
         }
         val startSyncDate = Calendar.getInstance().time
 
-        val documentSyncDaoHelper = DocumentSyncDaoHelper(context)
+        // The helper of the case being synced. The requested case gets a new one after a recovery,
+        // so the entries of the two cases never mix.
+        var documentSyncDaoHelper = DocumentSyncDaoHelper(context)
+        // The case that has to be rolled back by the next run if this one fails now.
+        var activeCaseName = syncCase.name
+        var recoveredEntries = 0
 
         // These checks run before the main try, so a failure here skips the case-name bookkeeping
         // and the diagnostic upload in its finally block.
@@ -73,67 +83,43 @@
         try {
             // A non-empty value means an earlier run failed on that case name.
             val rollbackSyncCase = lanviLinSettings.getPref("ERR_SYNC_CASE_NAME", "")
-            val client = DocumentSyncClientHelper.getClient(context)
-            Log.d(logTag, "syncCase.name: ${syncCase.name}")
-            // The client's sync state is reset only when this setting holds the string "false".
-            if (lanviLinSettings.getPref("firs_sync_positive", "true") == "false") {
-                client.resetSyncState()
-            }
             val isRollback = rollbackSyncCase.isNotEmpty()
             if (isRollback) {
-                Log.d("rollbackSyncCase", "$rollbackSyncCase")
-                client.rollbackSyncCase(rollbackSyncCase, documentSyncDaoHelper)
-            }
-            // During recovery the failed case is synced in place of the requested one. On success
-            // the stored name is cleared below, so the requested case runs only on a later call.
-            client.syncCase(
-                if (isRollback) rollbackSyncCase else syncCase.name,
-                documentSyncDaoHelper,
-                false
-            )
-            // The maximum is twice the entry count. For example, 25 entries give a maximum of 50,
-            // and the loop below adds 10 to the progress after each getDocuments round until the
-            // helper reports completion.
-            progressListener?.setMaxProgress(documentSyncDaoHelper.documentSyncEntries.size * 2)
-            Log.d(logTag, "documentSyncEntries.size: ${documentSyncDaoHelper.documentSyncEntries.size}")
-            if (documentSyncDaoHelper.documentSyncEntries.isNotEmpty()) {
-                documentSyncDaoHelper.setMaxSyncCount(10)
-                var loadProgress = 0
-                while (!documentSyncDaoHelper.isCompleted) {
-                    client.getDocuments(documentSyncDaoHelper)
-                    loadProgress += 10
-                    progressListener?.onCurrentProgressChanged(loadProgress)
+                activeCaseName = rollbackSyncCase
+                loadSyncCase(context, rollbackSyncCase, true, documentSyncDaoHelper, progressListener)
+                // Cleared before the requested case starts, so a recovered case is not rolled back
+                // again if the process dies during the second pass.
+                lanviLinSettings.setPref("ERR_SYNC_CASE_NAME", "")
+            }
+            // When the recovered case is also the requested one, the pass above has served both.
+            if (rollbackSyncCase != syncCase.name) {
+                if (isRollback) {
+                    activeCaseName = syncCase.name
+                    recoveredEntries = documentSyncDaoHelper.documentSyncEntries.size
+                    documentSyncDaoHelper = DocumentSyncDaoHelper(context)
                 }
-                // The listener is attached only after the download loop and before save().
-                documentSyncDaoHelper.documentLoadListener = progressListener
-                documentSyncDaoHelper.save()
-                // The task progress row is updated only for cases other than ALL, and only when
-                // there were entries.
-                if (syncCase != SyncCase.ALL) {
-                    ProgressDBHelper("Area", context.contentResolver)
-                        .updateTaskProgress("TASK_WORKERS")
-                }
-            }
-            lanviLinSettings.setPref("ERR_SYNC_CASE_NAME", "")
+                loadSyncCase(context, syncCase.name, false, documentSyncDaoHelper, progressListener)
+            }
+            val handledEntries = recoveredEntries + documentSyncDaoHelper.documentSyncEntries.size
             logAnalytics(
                 context,
                 syncCase,
                 startSyncDate,
-                documentSyncDaoHelper.documentSyncEntries.size,
+                handledEntries,
                 null
             )
             progressListener?.onCompleteLoad()
-            return documentSyncDaoHelper.documentSyncEntries.size
+            return handledEntries
         } catch (e: Exception) {
             CrashlyticsUtils.logThrowable(e)
-            // The requested case name is stored even when this run was itself retrying another
-            // case, so the next call rolls back and re-syncs it.
-            lanviLinSettings.setPref("ERR_SYNC_CASE_NAME", syncCase.name)
+            // The case that was being synced is stored, so the next call rolls it back and re-syncs
+            // it. A case whose recovery failed therefore stays stored until it succeeds.
+            lanviLinSettings.setPref("ERR_SYNC_CASE_NAME", activeCaseName)
             logAnalytics(
                 context,
                 syncCase,
                 startSyncDate,
-                documentSyncDaoHelper.documentSyncEntries.size,
+                recoveredEntries + documentSyncDaoHelper.documentSyncEntries.size,
                 e
             )
             // The order matters. The text check comes before the type checks, so a
@@ -171,6 +157,53 @@
         }
     }
 
+    /**
+     * Syncs a single case and saves its documents. The handled entries stay in
+     * [documentSyncDaoHelper], which must not have been used for another case.
+     */
+    private fun loadSyncCase(
+        context: Context,
+        caseName: String,
+        isRollback: Boolean,
+        documentSyncDaoHelper: DocumentSyncDaoHelper,
+        progressListener: LoadDocumentsProgressListener?
+    ) {
+        val client = DocumentSyncClientHelper.getClient(context)
+        Log.d(logTag, "syncCase.name: $caseName")
+        // The client's sync state is reset only when this setting holds the string "false".
+        if (lanviLinSettings.getPref("firs_sync_positive", "true") == "false") {
+            client.resetSyncState()
+        }
+        if (isRollback) {
+            Log.d("rollbackSyncCase", caseName)
+            client.rollbackSyncCase(caseName, documentSyncDaoHelper)
+        }
+        client.syncCase(caseName, documentSyncDaoHelper, false)
+        // The maximum is twice the entry count. For example, 25 entries give a maximum of 50,
+        // and the loop below adds 10 to the progress after each getDocuments round until the
+        // helper reports completion.
+        progressListener?.setMaxProgress(documentSyncDaoHelper.documentSyncEntries.size * 2)
+        Log.d(logTag, "documentSyncEntries.size: ${documentSyncDaoHelper.documentSyncEntries.size}")
+        if (documentSyncDaoHelper.documentSyncEntries.isNotEmpty()) {
+            documentSyncDaoHelper.setMaxSyncCount(10)
+            var loadProgress = 0
+            while (!documentSyncDaoHelper.isCompleted) {
+                client.getDocuments(documentSyncDaoHelper)
+                loadProgress += 10
+                progressListener?.onCurrentProgressChanged(loadProgress)
+            }
+            // The listener is attached only after the download loop and before save().
+            documentSyncDaoHelper.documentLoadListener = progressListener
+            documentSyncDaoHelper.save()
+            // The task progress row is updated only for cases other than ALL, and only when
+            // there were entries.
+            if (caseName != SyncCase.ALL.name) {
+                ProgressDBHelper("Area", context.contentResolver)
+                    .updateTaskProgress("TASK_WORKERS")
+            }
+        }
+    }
+
     private fun logAnalytics(
         context: Context,
         syncCase: SyncCase,
